The settings tests only ever follow the confirming path. Clearing history, clearing cookies and the offered update download are each accepted with OK, but nothing shows that backing out of these questions leaves history, cookies and downloads alone. The update check is fed only a newer feed, an equal feed and a missing path. A feed with an older code and a body that is not a feed at all are never served.

I want cases that decline each confirmation and show nothing happens, and cases that cover the older and the unreadable feed. I also want the replacement notice checked to be posted exactly once.

Today `settingsChangeTheModel` adds a blank `Data.Visit`, taps "Clear history", calls `App.ok()` and asserts the history is empty. It does the same for "Clear cookies" and then checks the "Cleared." toast. The comment above says nothing is cleared until OK is pressed, but no assertion tests that claim. A settings screen that cleared history as soon as the row was tapped, before the question was answered, would pass the test unchanged. So the claim in the comment has no check behind it, and the missing check is the one a user cares about most, because cleared history cannot be brought back.

The update test has the same one-sidedness. A feed code of 13 brings up "Version 1.7.0 is ready to download.", then `App.ok()` is called and exactly one `DownloadManager` request is expected. Declining that offer never happens, so a download queued when the dialog is built, or one started from a cancel listener, would go unnoticed. The feed cases are 13 (offered), 12 (newest) and a path with no context, which HttpServer answers with 404. Two inputs are missing. One is a feed whose code is lower than the installed 12. The other is a body that returns 200 but is not JSON. The first most likely reaches the same "You have the newest version." as an equal code, because the comparison is probably a strict greater-than against the build's code. That is exactly the kind of boundary a test should pin down. The second exercises the parse failure path, which a 404 never reaches, because with a 404 the body is never parsed.

Declining needs a way to back out of the current dialog, and the file has no helper for it. `App.ok()` is defined elsewhere and there is probably no matching cancel in `App`. I keep to what the file already has. `App.dialog()` returns an `android.app.AlertDialog`, as the `check` helper's local shows, and that class has `cancel()`, which is what the back key does. After the cancel I idle the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, the same call the notification test already makes, so any cancel or dismiss listener has run before the test looks at the model. I put that in a small private `decline()` next to `dialogText()`.

I prefer `cancel()` to clicking the negative button. The negative button may be missing or may carry a label I would have to guess, while cancelling is always possible unless the dialog was made non-cancelable. If one of these dialogs is non-cancelable, the new case would show it, and that is worth knowing.

For history I record `a.d.history.size()` after adding the visit rather than assuming it is 1, because `Store.resetForTest()` and `App.start()` may leave entries I do not know about. Then I tap "Clear history", decline, and assert the size is unchanged. After that the row is tapped again and the existing OK path runs exactly as before, so `assertTrue(a.d.history.isEmpty())` stays. For cookies the only signal the test has is the toast. I take `ShadowToast.shownToastCount()` before the tap, decline, and assert the count has not moved. Then the existing OK path still ends with the "Cleared." check. I do not rely on `getTextOfLatestToast()` for the declined case: if no toast came, it would still return whatever toast was shown earlier, so it proves nothing.

Which example shows the difference? Say clearing ran as soon as "Clear history" was tapped. With one visit in the model, the present test taps, presses OK and sees an empty list, so it passes. The new lines tap, decline, and expect a size of 1 where they now find 0, so they fail. For cookies, if the "Cleared." toast appeared on the tap itself, the count would rise from its recorded value and the new assertion would catch it.

For the feeds I do not want to copy the HttpServer setup a second time. The fixture in `updateCheckReportsWhatTheFeedSays` binds port 0 on 127.0.0.1, serves `feed[0]` at `/feed` and is followed by building the base URL from the bound port. I move the server creation into a static `serve(String[] feed)` that returns the started server, and the URL into a static `base(HttpServer)`. The existing test keeps its one-element array, its `try`/`finally` with `server.stop(0)`, and every check it makes in the same order. Only the construction moves. `HttpServer.create` declares `IOException`, so the helper declares it too, and `java.io.IOException` has to be imported. The comment about port 0 moves with the code it describes.

The new test, `updateCheckCopesWithOlderBrokenAndDeclinedFeeds`, starts by serving a code of 11 and expects "You have the newest version.". It then replaces the body with plain text that is not JSON and expects "Could not check for updates.". Next it serves the 13 feed again, expects the offer, declines it, and asserts `getRequestCount()` is 0. Last it asks again, expects the same offer, presses OK and asserts 1. This order covers a second point: a failed check must not leave the checker stuck, so the next good feed is read again.

The walk through `check` needs care here. It keeps the dialog that was current before the tap and waits until `App.dialog()` returns a different one. After `decline()` the cancelled dialog is probably still what `App.dialog()` reports, since it tracks the latest dialog created and not the one showing. The next `check` then waits for a new dialog just as it does after `App.ok()`. So the reference comparison still works without any change to `check`.

Here is how one input fares under the two versions. A feed of `{"version": "1.5.0", "code": 11}` is never served today, so nothing pins how the checker treats a lower code. If the comparison were written as not-equal instead of greater-than, a downgrade to 1.5.0 would be offered and no present test would fail. Under the new test the same body must produce the newest-version message, so that mistake fails with the dialog text in the assertion message, because `check` passes `dialogText()` as the message. Likewise, a body of "this is not a feed" would, if the parse error escaped instead of being reported, leave no new dialog. The wait in `check` would then not end normally, where today the case is simply never run.

In the notification test, `getAllNotifications().get(0)` reads the first notice but allows any number of them. A receiver that posted twice, or posted a stale notice next to the right one, would still pass. Asserting that the size is exactly 1 before reading index 0 closes that gap. It also turns an empty list from an `IndexOutOfBoundsException` into a clear count mismatch.

The header comment says "The update test serves its feed from a local HttpServer". With two tests sharing the server helper that is no longer true, so I change it to the plural. I also add a sentence saying that confirmation dialogs are declined to show that backing out changes nothing. The `@After` reset already puts `Cfg` back to all nulls and `Ui.scale` to 1, so the new test leaves no build values behind.

No existing assertion is dropped or loosened. Every OK path still runs, and after it the same history, toast, download count and dialog messages are checked in the same order. The refactored fixture serves byte-for-byte the same responses. No names that other code could use change: the helpers are private to this test class and the test methods are found by the runner only.

@@ -2,9 +2,9 @@
  * Covers the settings screen, the About dialog, the update check and the notice after the package
  * is replaced. Every test opens settings before it starts, and rows are found by their visible
  * text. Cfg.setForTest supplies build values such as the update feed and the pay numbers, and it
- * is static like Ui.scale, so both are reset after every test. The update test serves its feed
- * from a local HttpServer and waits for each new dialog, because the answer arrives later than the
- * tap.
+ * is static like Ui.scale, so both are reset after every test. The update tests serve their feed
+ * from a local HttpServer and wait for each new dialog, because the answer arrives later than the
+ * tap. Confirmation dialogs are also declined, to show that backing out of them changes nothing.
  */
 package app.evsavan;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -57,6 +58,13 @@
     private String dialogText() {
         // valueOf turns a null message into the text null instead of throwing.
         return String.valueOf(shadowOf(App.dialog()).getMessage());
+    }
+
+    private void decline() {
+        // cancel() is what the back key does; idling the main looper runs any listener it posts
+        // before the test looks at the model.
+        App.dialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,11 +75,20 @@
         App.tap(a, "Off");
         assertFalse(a.d.closePanels);
         // A blank visit is added so there is history to clear; nothing is cleared until OK is
-        // pressed.
+        // pressed, and declining the question first leaves the history as it was.
         a.d.history.add(new Data.Visit());
+        int visits = a.d.history.size();
+        App.tap(a, "Clear history");
+        decline();
+        assertEquals(visits, a.d.history.size());
         App.tap(a, "Clear history");
         App.ok();
         assertTrue(a.d.history.isEmpty());
+        // Declining the cookie question shows no toast; only OK reports that cookies were cleared.
+        int toasts = ShadowToast.shownToastCount();
+        App.tap(a, "Clear cookies");
+        decline();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         App.tap(a, "Clear cookies");
         App.ok();
         assertEquals("Cleared.", ShadowToast.getTextOfLatestToast());
@@ -133,18 +150,9 @@
         // The feed is kept in a one-element array so the handler serves whatever the test puts
         // there later.
         String[] feed = {"{\"version\": \"1.7.0\", \"code\": 13, \"url\": \"http://127.0.0.1/e.apk\"}"};
-        // Port 0 lets the system choose a free port, and the base address is built from the port
-        // actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feed", x -> {
-            byte[] b = feed[0].getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        server.start();
+        HttpServer server = serve(feed);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = base(server);
             Cfg.setForTest(base + "/feed", null, null, null, null);
             // A feed code of 13, above the app's 12, offers the update, and OK queues exactly one
             // DownloadManager request.
@@ -173,6 +181,52 @@
         assertTrue(dialogText(), dialogText().startsWith(expected));
     }
 
+    /** Serves whatever feed[0] holds at /feed on a free local port; the caller stops the server. */
+    private static HttpServer serve(String[] feed) throws IOException {
+        // Port 0 lets the system choose a free port, and base builds the address from the port
+        // actually bound.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/feed", x -> {
+            byte[] b = feed[0].getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void updateCheckCopesWithOlderBrokenAndDeclinedFeeds() throws Exception {
+        String[] feed = {"{\"version\": \"1.5.0\", \"code\": 11}"};
+        HttpServer server = serve(feed);
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            Cfg.setForTest(base(server) + "/feed", null, null, null, null);
+            // A code of 11, below the app's 12, is no update, so nothing is offered.
+            check("You have the newest version.");
+            // A body that is not JSON at all fails the same way the 404 does.
+            feed[0] = "this is not a feed";
+            check("Could not check for updates.");
+            // After a failed check a good feed is read again: code 13 is offered, but declining
+            // the offer queues no DownloadManager request.
+            feed[0] = "{\"version\": \"1.7.0\", \"code\": 13, \"url\": \"http://127.0.0.1/e.apk\"}";
+            check("Version 1.7.0 is ready to download.");
+            decline();
+            assertEquals(0, shadowOf(dm).getRequestCount());
+            // Asking again offers the same version, and only OK starts the download.
+            check("Version 1.7.0 is ready to download.");
+            App.ok();
+            assertEquals(1, shadowOf(dm).getRequestCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void replacedPackageBroadcastPostsTheNotice() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -181,6 +235,8 @@
         // Idling the main looper delivers the broadcast before the notifications are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One replacement posts exactly one notice.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // The notice uses the bell icon, and its text names the version now running.
         assertEquals(R.drawable.ic_bell, n.getSmallIcon().getResId());
